The booking rating screen can only be opened with no stars chosen, so a caller that already knows the user's star value has to make them pick it again. Let callers optionally open the screen with a star value already selected, with its chips, title and description in place from the start. A value with no matching rating option should count as no selection, and callers that pass nothing should get the same empty start as today. A star the user has chosen must win over the preselected one, and its chips and texts should still be there when the screen is started again.

Today `show()` takes a tag and a booking id, and the id is the only thing it puts into the `Bundle`. `starRating` begins at 0, and `onStart` posts `Rating(starRating, null, "", "")`. A caller therefore has no way to say that the user has already chosen, for example, four stars. The screen always opens empty.

Passing the number through is only half of the work. `onStart` always posts null chips and empty texts, whatever `starRating` holds. If I only set `starRating` to 4 before that post, the screen would receive four stars with nothing to go with them. The same line already affects a rating picked by hand: when the screen is stopped and started again with `starRating` at 3, it posts 3 stars without chips, title or description. Both cases need `onStart` to post the full details whenever a star is set.

The natural route for the new value is the one that the booking id already takes: an extra key in the `Bundle`, written by `show()` and read by a getter next to `bookingID`. I considered having the caller invoke `onRatingClicked` after opening the screen, but `show()` hands a new `RateBookingFragment` to `PresentationController` and returns no view model to call. Prefilling from the `vendorRating` of the loaded booking is another idea, but that would change what existing callers get, whereas an optional parameter leaves the decision to each caller. The fragment's own `show(bookingID)` passes only the tag and the id, so a default of 0 keeps that call compiling and opening with no stars.

The chip, name and description getters read `ratingOptions[starRating - 1]`, so a bad value must never reach `starRating`. The `initialRating` getter accepts a value only if it is above 0 and no greater than `ratingOptions.size`, and returns 0 otherwise. Zero already means that no star is picked, so no separate flag is needed. An absent key also gives 0, because that is the default of `Bundle.getInt`. I prefer ignoring an unknown value to clamping it, since clamping would select a star that nobody chose.

`onStart` can run several times for one view model, so it must not copy the initial value every time. It takes `initialRating` only while `starRating` is 0. If the screen opens with 2 and the user changes it to 5, the next `onStart` finds 5 and keeps it.

Take five configured options. With an initial rating of 4, `onStart` sets `starRating` to 4 and posts a `Rating` with the chips, title and subtitle of `ratingOptions[3]`. With 6, the getter returns 0 and the post is `Rating(0, null, "", "")`, exactly what an untouched screen gets now. For a user who picked 3 and comes back, the present code posts `Rating(3, null, "", "")`, while the new code posts 3 with the contents of `ratingOptions[2]`.

Two things still have to be checked outside this class. The fragment probably rebuilds its chips from each posted `Rating`, so chips that were ticked before the screen was stopped may come back unticked; restoring those ticks is a separate matter. It probably also decides from the posted rating whether confirm is available, and that should hold for a preselected star. One limit remains: if the options were reloaded with fewer entries while a higher star was chosen, the getters would index past the end, and `onStart` now reads them too. I accept that, because the range check covers the value coming from the caller.

Tests should pin down the first posted `Rating` for no initial value, for a valid one, and for -1 and one above the option count. A further test should open with 2, pick 5, run `onStart` again and expect 5 with its own chips and texts. The comments that describe the `Bundle`, `starRating` and the post in `onStart` need new wording too, since each of them would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Runs a booking rating screen where the user picks stars and chips, adds optional comments, and
- * submits. show() puts the booking id into a Bundle, and onStart reads it back to load the
- * booking. onRatingClicked sets starRating, which the chip, name and description getters use to
- * read the matching entry in SettingsController.ratingOptions. onConfirmedClicked disables confirm
+ * submits. show() puts the booking id and an optional initial rating into a Bundle, and onStart
+ * reads them back to load the booking and preselect the stars. onStart and onRatingClicked set
+ * starRating, which the chip, name and description getters use to read the matching entry in
+ * SettingsController.ratingOptions. onConfirmedClicked disables confirm
  * and sends the rating. The EVENT_BOOKING_RATING_RESPONSE handler enables it again and shows a
  * thank-you dialog or a failure toast.
  */
@@ -34,12 +35,21 @@
 
     private var mBookingContent: BookingContent? = null
     /**
-     * Stays 0 until a star is picked. The getters below read index starRating - 1, so they need
+     * Stays 0 until a star is picked or onStart takes over a valid initialRating. The chip, name
+     * and description getters below read index starRating - 1, so they need
      * starRating of 1 or more; for example, a rating of 3 reads ratingOptions[2].
      */
     private var starRating = 0
     private val bookingID: Int
         get() = parameters.getInt(BOOKING_ID)
+    /**
+     * The rating handed to show(), or 0 when none was given or ratingOptions has no entry for it.
+     * With 5 options, 1 to 5 are kept, while -1 and 6 become 0.
+     */
+    private val initialRating: Int
+        get() = parameters.getInt(INITIAL_RATING).let {
+            if (it > 0 && it <= SettingsController.ratingOptions.size) it else 0
+        }
     private val ratingChips: Array<String>?
         get() = SettingsController.ratingOptions[starRating - 1].chips
     private val ratingName: String?
@@ -124,9 +134,19 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         mBookingContent = BookingListController.getBooking(bookingID)
-        // Posts the current starRating with no chips and empty texts, without reading
-        // ratingOptions, so it also works while starRating is still 0.
-        ratingSetLiveData.post(Rating(starRating, null, "", ""))
+        // Only fills in for a missing choice, so a star the user picked survives a later onStart.
+        if (starRating == 0) {
+            starRating = initialRating
+        }
+        // Without a star there is no entry in ratingOptions to read, so the chips and texts stay
+        // empty. Otherwise they are posted along with the stars.
+        ratingSetLiveData.post(
+            if (starRating == 0) {
+                Rating(starRating, null, "", "")
+            } else {
+                Rating(starRating, ratingChips, ratingName, ratingDescription)
+            }
+        )
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         EVENT_SHOW_MAP(false)
     }
@@ -141,6 +161,7 @@
 
     companion object {
         const val BOOKING_ID = "BOOKING_ID"
+        const val INITIAL_RATING = "INITIAL_RATING"
 
         /***
          * IS ON BACK STACK
@@ -153,11 +174,14 @@
         /***
          * SHOW
          * To instantiate and display this view model
+         * Pass initialRating to open it with that many stars selected; 0 selects none
          */
-        fun show(tag: String, bookingID: Int) {
-            // The key is read back by the bookingID getter when the view model starts.
+        fun show(tag: String, bookingID: Int, initialRating: Int = 0) {
+            // The keys are read back by the bookingID and initialRating getters when the view
+            // model starts.
             val parameters = Bundle().apply {
                 putInt(BOOKING_ID, bookingID)
+                putInt(INITIAL_RATING, initialRating)
             }
 
             PresentationController.show(RateBookingFragment(), tag, parameters)
